The load-failure test for the live radio page only covers a single failure followed by a single retry. Nothing checks that a page which loads cleanly keeps the error panel hidden. Nothing checks that a retry which then succeeds leaves the panel hidden instead of reviving the earlier failure. Nothing checks that a retry which fails again brings the panel back. These are the cases where leftover failure state in the screen would show. The tests should pin them down so that a stuck or missing error panel is caught.

The test for the failing page takes the WebViewClient that the radio screen installed, through the Robolectric shadow of its WebView. It calls onReceivedError with ERROR_HOST_LOOKUP for "http://127.0.0.1/page/radio.html" and then onPageFinished for the same url. It checks that layout_network_error is VISIBLE. Then it clicks btnRetry and checks three things: the panel is GONE, progressBar is VISIBLE, and the last loaded url is the radio page again. That is one failure and one retry, and the test stops there.

The panel is still VISIBLE after onPageFinished, so the screen probably remembers that the current load failed. Most likely it keeps a flag that the finish callback reads. That remembered state is what the present test leaves unchecked at both ends. If the flag is not cleared on retry, the finish of a retried load that succeeds would show the panel again. If the flag is set once and never rearmed, a second failure after a retry would leave the user on a blank page with no panel. A finish with no error at all should never show the panel either. The existing test cannot tell any of these apart, because it never fires a callback after the retry.

Take the sequence error, finish, retry, finish, with no error on the second load. The present test ends at the retry, so it never checks this sequence. I want the panel to be GONE after the second finish. A second sequence is error, finish, retry, error, finish. Here the panel must be VISIBLE again. A further retry must hide it and load "http://127.0.0.1/page/radio.html" once more, and a clean finish after that must leave it GONE.

Every case needs a failed load fired in the same order a real one arrives: the error first, then the finish for the same url. I am putting that pair into a small private helper next to loaded. The existing test then uses it in place of its two raw calls. Its checks stay exactly as they are, and the new tests cannot fire the pair in the wrong order by mistake. The helper keeps the same error code and description the test already uses.

I am adding two test methods rather than stretching the existing one. The existing name promises one failure and one retry, and separate methods show which expectation broke. The first new test opens the radio card, fires only onPageFinished, and asserts that the panel is not VISIBLE. I use assertNotEquals here rather than assertEquals with GONE. Nothing in these tests fixes the panel's starting visibility, only that retry sets it to GONE, and the point of this test is only that the panel does not appear. That needs a static import of assertNotEquals from JUnit 4, which the file already uses.

The second new test runs the longer sequence above. It asserts the panel state after the second failure, the second retry and the clean finish, and checks that the reloaded url stays the radio page after the second retry. It does not assert the progress bar after a clean finish. The existing lines only show the progress bar turning visible on retry, and I should not guess when the screen hides it.

The ShowLTActivity page and the live stream page probably share the same error handling. Still, the existing load-error test only drives the radio screen, so I keep the new cases on that screen too. They reuse ListLTActivityTest.open and FromHome.gridTap exactly as the file already calls them.

The comment at the top of the file describes the second test and what retry does. I am extending it to mention the clean load, the retry that succeeds, and the retry that fails again, so it still describes everything the file checks. No other file depends on these test methods, so none of the helper work reaches a caller.

@@ -2,11 +2,14 @@
  * Opens the live and page cards of the home grid and checks the url each WebView last loaded. A
  * live-list entry is also checked, opening its stream page. A second test fires a load error and
  * finish on the screen's own WebViewClient by hand. It expects the error panel to show, and
- * expects retry to hide the panel, show the progress bar and load the same url again.
+ * expects retry to hide the panel, show the progress bar and load the same url again. Further
+ * tests check that a clean load never shows the panel, that a retried load which finishes
+ * cleanly keeps it hidden, and that a retry which fails again shows the panel once more.
  */
 package ir.dordanor.app.custom.textview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,15 @@
      */
     private static String loaded(android.app.Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fires a failed load on the screen's client the way a real one arrives: the error first, then
+     * the finish callback for the same url.
+     */
+    private static void failLoad(WebView web, WebViewClient client, String url) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
     }
 
     @Test
@@ -55,10 +67,9 @@
         // The shadow exposes the client the screen installed, so load events can be fired
         // directly.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/page/radio.html");
         // The finish callback follows the error as in a real failed load, and the panel must still
         // show afterwards.
-        client.onPageFinished(web, "http://127.0.0.1/page/radio.html");
+        failLoad(web, client, "http://127.0.0.1/page/radio.html");
         assertEquals(View.VISIBLE, radio.findViewById(R.id.layout_network_error).getVisibility());
         // Retry hides the panel, shows progress and reloads the same url.
         radio.findViewById(R.id.btnRetry).performClick();
@@ -66,4 +77,34 @@
         assertEquals(View.VISIBLE, radio.findViewById(R.id.progressBar).getVisibility());
         assertEquals("http://127.0.0.1/page/radio.html", loaded(radio));
     }
+
+    /** A page that loads cleanly never shows the error panel. */
+    @Test
+    public void cleanLoadKeepsTheErrorPanelHidden() throws Exception {
+        LActivity radio = ListLTActivityTest.open(FromHome.gridTap(FromHome.main(), "LActivity"), LActivity.class);
+        WebView web = radio.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/page/radio.html");
+        assertNotEquals(View.VISIBLE, radio.findViewById(R.id.layout_network_error).getVisibility());
+    }
+
+    /** Retry forgets the earlier failure, and a retry that fails again brings the panel back. */
+    @Test
+    public void retryForgetsTheOldFailureAndAFailedRetryShowsThePanelAgain() throws Exception {
+        LActivity radio = ListLTActivityTest.open(FromHome.gridTap(FromHome.main(), "LActivity"), LActivity.class);
+        WebView web = radio.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = "http://127.0.0.1/page/radio.html";
+        failLoad(web, client, url);
+        radio.findViewById(R.id.btnRetry).performClick();
+        // The retried load fails as well, so the panel must come back.
+        failLoad(web, client, url);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.layout_network_error).getVisibility());
+        // A second retry still hides the panel and reloads the same url.
+        radio.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, radio.findViewById(R.id.layout_network_error).getVisibility());
+        assertEquals(url, loaded(radio));
+        // This time the load finishes without an error, and the old failures must not show again.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, radio.findViewById(R.id.layout_network_error).getVisibility());
+    }
 }
